On the reset-password screen, the only way to submit the form is to tap the send button. When the user finishes typing the verification code and presses the keyboard's done, send or go key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes and the user still has to find and tap the button. That action key on the code field should submit the form exactly as the send button would. It should do nothing while the button is disabled, and the keyboard should get out of the way once the form is sent.

Today onCreate binds the ResetPasswordViewModel into the layout and gives sendCodeButton and sendButton their own ResetClickListener, 0 and 1. It observes sendCodeLabel and formState through ResetErrorObserver. The form's text fields get no listener at all. The captcha field, binding.captchaInput, is the one the user fills in last: ResetPasswordCallback reaches for it after the code request, so it is where the user's focus ends up. When its keyboard action fires there is no OnEditorActionListener. The platform default then hides the keyboard or moves focus, and the reset request only starts when sendButton is tapped.

What I want is for a submit-like action on that field to behave like a tap on sendButton. The simplest faithful way is to call sendButton.performClick(). The real work then still lives in the ResetClickListener built with kind 1, which reads the view model and calls apiService.resetPassword. I could construct a second ResetClickListener(this, 1) and invoke it directly, but that ties the keyboard path to the listener's constructor arguments. If the button's listener ever changes, the two would drift apart. performClick keeps one source of truth: whatever the button does, the key does.

performClick on a View calls the click listener even when the view is disabled; only touch and key handling check the enabled state. formState is observed by ResetErrorObserver and probably toggles sendButton's enabled state while the form is invalid or a request is running. So the key must check sendButton.isEnabled() itself, or Enter could push a request the button would refuse, or start a second one while the first is still pending. When the button is disabled I still return true. That consumes the action, so the keyboard stays open and the user can keep fixing the form. Otherwise the default done handling would close it.

Which actions count as submit needs care. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, whichever the layout's imeOptions request. A hardware Enter shows up as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is consumed so it does not reach the field or submit a second time. Anything else returns false and keeps its platform behaviour: IME_ACTION_NEXT, IME_NULL without an event, or another key. A next action on an earlier field still moves focus as it does now.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the view that fired the action. The request is about to start at that point, and the progress shown by ResetPasswordCallback should not be hidden behind the keyboard. getSystemService may in theory return null, so the helper checks for that and simply skips hiding. This is new code with nothing to lean on, and skipping is harmless.

The listener is an anonymous TextView.OnEditorActionListener that forwards to a private method on the activity. That matches how the file wires behaviour through small listener objects rather than lambdas, and it keeps the decision logic in one readable place. It is registered at the end of onCreate, after the observers, once binding is set. The method reads this.binding.sendButton at call time, which is safe because binding is assigned before any input can arrive.

Nothing public changes. DEFAULT_VALUE, binding, viewModelLazy, apiService and getViewModel keep their names and meanings, so ResetClickListener, ResetErrorObserver, ResetPasswordCallback and the other users compile and behave as before. LoginClickListener still starts the activity with a plain Intent. The header comment describing what onCreate wires needs one more sentence about the captcha field's key, or it would list the setup incompletely. The change needs imports for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. I am assuming captchaInput is a TextView subclass, most likely an EditText, since ResetPasswordCallback treats it as an input field; that still has to be checked against the layout.

Take two examples. The user types a code and presses done while sendButton is enabled. Today the keyboard closes and nothing is sent. With the change the keyboard closes and performClick runs ResetClickListener kind 1, which starts resetPassword. Now the same press while formState has disabled the button: today the keyboard closes. With the change the action is consumed, the keyboard stays up and no request starts. A hardware Enter with the button enabled submits once on the down event and swallows the up event.

A test, probably an instrumented one, should pin down these cases. IME_ACTION_DONE, SEND and GO with the button enabled each lead to exactly one click. Any of them with the button disabled leads to none and returns true. Enter down clicks once and Enter up never clicks. IME_ACTION_NEXT returns false and leaves focus handling to the platform.

@@ -3,11 +3,18 @@
  * change-password screen, then wires two buttons and two LiveData streams. sendCodeButton and
  * sendButton get ResetClickListener instances told apart by their integer. sendCodeLabel and
  * formState each go to a ResetErrorObserver wrapped in a FunctionObserver. onCreate does all of
- * this once, after the layout is set.
+ * this once, after the layout is set. The keyboard action on captchaInput submits the form through
+ * sendButton, and only while that button is enabled.
  */
 package com.dalrilor.gate2.main.ui.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +63,34 @@
         return (ResetPasswordViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Treats the keyboard's done, send or go action, or a hardware Enter press, on the captcha
+     * field as a tap on sendButton. Nothing is submitted while sendButton is disabled, so the key
+     * cannot send a form that the button itself would refuse.
+     */
+    private boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so it does not reach the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!this.binding.sendButton.isEnabled()) {
+            return true;
+        }
+        this.hideKeyboard(view);
+        this.binding.sendButton.performClick();
+        return true;
+    }
+
     @Override  // base.BaseActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,5 +118,18 @@
         LiveData formState = this.getViewModel().formState;
         ResetErrorObserver formStateObserver = new ResetErrorObserver(this, 1);
         formState.observe(this, new FunctionObserver(17, formStateObserver));
+        this.binding.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return ResetPasswordActivity.this.onCaptchaEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
